The permission dialog tests cover two paths: a grant read on a later resume, and a refusal followed by giving up in the settings dialog. Three things a screen depends on are not checked. A permission that is already held should be answered without a request or a dialog. A refusal dialog should show the title and message it was given, and report nothing while it waits. A grant made in settings while that dialog is up should still be read, once. Without these cases, a regression in any of them would go unnoticed.

The existing tests build a fresh activity, create the dialog through newDialog with one storage permission, request code 101 and the texts "title" and "message", and count answers with the Answers callback. grantIsReadOnResume checks that setCallback records a permission request on the activity shadow, then grants the permission and calls checkPermissions twice, expecting exactly one grant. refusalThenCancelIsDenied leaves the permission missing, takes the latest AlertDialog after checkPermissions, clicks its negative button, idles the main looper and expects one denial that a further check does not repeat.

Those two paths leave gaps that follow directly from the dialog's job. The simplest case a screen meets, a permission granted before the callback is set, is not tested at all. The doc comment on the grant test says a missing permission is asked for, which implies a held one is not. Nothing pins that down, so a change that always calls into the request API, or that shows the settings dialog needlessly, would still pass.

The refusal test also jumps straight from getting the dialog to clicking it. It never looks at what the dialog shows, although the constructor is given "title" and "message" and those are probably the texts the user sees. It also never checks that the counts are still zero while the dialog waits. A version that fired onDenied as soon as the dialog appeared and then again on the click would be caught only by the later count. A version that fired on show and not on click would not be caught at all.

The third gap is the user who is sent to settings by the refusal dialog, grants the permission there and comes back. Then checkPermissions runs again with the permission present while the dialog from the previous check is probably still up. The only grant test reaches the grant without ever seeing a refusal, so this recovery path is unexercised.

I keep every existing assertion and only add to them. In the refusal test, right after the dialog is fetched, I assert its title and message through shadowOf on the AlertDialog, since ShadowAlertDialog exposes getTitle and getMessage. I also assert that granted and denied are both 0 before the negative button is clicked. The rest of that test stays as it is, so the later expectation of exactly one denial now means one denial caused by the click. In the grant test I add, after the final counts, a check that ShadowAlertDialog.getLatestDialog() is null. In that test the permission is granted before checkPermissions ever runs, so no refusal dialog should appear. This needs an assertNull static import next to assertEquals. Robolectric resets the dialog shadow between tests, so a dialog left over from the refusal test cannot leak in.

For the already-granted case I add a test that grants STORAGE through the application shadow before building the dialog. It then calls setCallback and asserts that getLastRequestedPermission() is null, meaning no request reached the activity. Next it calls checkPermissions twice and expects granted to be 1, denied 0, and no dialog. I deliberately do not assert the count immediately after setCallback. Whether the held permission is reported inside setCallback or on the first resume is a detail the screen does not care about. The contract is one grant, no request, no dialog. Asserting after the resumes holds under either reading and still catches a double report.

For the recovery case I add a test that sets the callback with the permission missing, calls checkPermissions so the refusal dialog is shown, and checks that both counts are 0. It then grants STORAGE, calls checkPermissions again, idles the main looper the way the refusal test does, and expects granted 1 and denied 0. A further checkPermissions must leave granted at 1. I do not click the dialog here, because the user left through settings rather than through its buttons. Clicking would test something else.

To make the expected values concrete: in the already-granted test, the current code has nothing that exercises it. The new test expects getLastRequestedPermission() to be null, then granted 1 and denied 0 after two checkPermissions calls. In the refusal test, the state after the first checkPermissions is now checked to be a dialog titled "title" with message "message" and counts 0 and 0. After the click and idle it is still 0 and 1, as today, and a further check still leaves denied at 1.

I considered pulling the repeated Robolectric.buildActivity(...).setup().get() line into a helper, as newDialog already does for the dialog. That would touch both existing tests without adding any check, so I leave the construction inline in the new tests to match the file's current style. I also considered clicking the positive button. What it does is probably to start the settings screen, and asserting on that intent would rely on details of the class I would be guessing at, so I leave that path alone.

The header comment describes what each test does, so it has to grow with them. It should mention that grants may happen before the callback is set, that the refusal dialog carries the given title and message, and that the permission may also be granted while the dialog is up. No production code changes, and the helper names and the Answers class keep their shape.

@@ -2,13 +2,16 @@
  * Drives PermissionRequestDialog under Robolectric with one storage permission and a counting
  * callback. The tests check what setCallback asks the activity for, and that repeated
  * checkPermissions calls turn into at most one answer. Each test builds a fresh activity. The
- * grant test grants the permission through the application shadow between calls. The refusal test
- * leaves the permission missing, so checkPermissions shows a dialog whose negative button is
- * clicked; the main looper is then idled before the counts are read.
+ * grant tests grant the permission through the application shadow, either between calls or before
+ * the callback is set; a permission already held needs no request and no dialog. The refusal tests
+ * leave the permission missing, so checkPermissions shows a dialog carrying the given title and
+ * message. Its negative button is clicked, or the permission is granted while it is up; the main
+ * looper is then idled before the counts are read.
  */
 package com.belribex.pins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +70,8 @@
         dialog.checkPermissions();
         assertEquals(1, answers.granted);
         assertEquals(0, answers.denied);
+        // The grant arrives without the refusal dialog ever being shown.
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     /** A refusal shows the settings dialog on resume; giving up there reports the denial. */
@@ -79,6 +84,12 @@
         dialog.setCallback(answers);
         dialog.checkPermissions();
         AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog carries the texts given to the constructor, and nothing is reported while it
+        // waits for the user.
+        assertEquals("title", shadowOf(shown).getTitle().toString());
+        assertEquals("message", shadowOf(shown).getMessage().toString());
+        assertEquals(0, answers.granted);
+        assertEquals(0, answers.denied);
         shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper lets any work queued by the click run before the counts are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,4 +100,44 @@
         dialog.checkPermissions();
         assertEquals(1, answers.denied);
     }
+
+    /** A permission held before the callback is set is answered once, without request or dialog. */
+    @Test
+    public void alreadyGrantedIsReportedWithoutRequest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        PermissionRequestDialog dialog = newDialog(activity);
+        Answers answers = new Answers();
+
+        dialog.setCallback(answers);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        dialog.checkPermissions();
+        // A further resume must not report the grant a second time.
+        dialog.checkPermissions();
+        assertEquals(1, answers.granted);
+        assertEquals(0, answers.denied);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    /** A grant made in settings while the refusal dialog is up is read on the next resume, once. */
+    @Test
+    public void grantAfterRefusalIsReported() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionRequestDialog dialog = newDialog(activity);
+        Answers answers = new Answers();
+
+        dialog.setCallback(answers);
+        dialog.checkPermissions();
+        assertEquals(0, answers.granted);
+        assertEquals(0, answers.denied);
+
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        dialog.checkPermissions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.granted);
+        assertEquals(0, answers.denied);
+        // A further check after the grant must not report again, so granted stays at 1.
+        dialog.checkPermissions();
+        assertEquals(1, answers.granted);
+    }
 }
